The icon screen only keeps track of the launcher icon it loaded when it opened. Once a new icon is applied, the screen still shows the old one as current. Applying a second icon in the same visit switches off the wrong launcher entry, so the first choice stays enabled and the app ends up with two icons.

Let users try several icons in one visit. The screen should show the icon just applied, each change should leave only the latest one enabled, and applying the active icon again should not switch its launcher entry off, even briefly.

The screen treats `currentIcon` as the icon whose alias is enabled, but that is only true until the first change. It is loaded from the saved JSON in `onCreate`, and its own comment admits that `applyIcon` reads it without updating it after saving. `applyIcon` ends by writing `selectedIcon` under "APP_ICON" and stops there, so the preference moves on while the field and the picture in `imgCurrentIcon` stay behind.

The stale field matters because `applyIcon` picks the alias to disable from it, falling back to "Icon0" when it is null. Take a user with no saved icon who applies an icon with alias "Icon3" and then one with alias "Icon5". The first call disables Icon0 and enables Icon3, which is right. The second call still finds `currentIcon` null, so it disables Icon0 again and enables Icon5. Icon3 is never disabled, and both aliases are now enabled.

With the field kept up to date, the first call is the same but finishes with `currentIcon` holding the Icon3 model. The second call then derives "Icon3" as the old alias, disables it and enables Icon5, so only Icon5 remains enabled. The picture follows along: it shows the Icon3 artwork after the first call and the Icon5 artwork after the second, where today it does not change in either case.

I could have `applyIcon` read the preference again each time instead of trusting the field. That would pick the right alias, but it would parse JSON the screen has just produced, and the preview would still need its own refresh. Closing the screen after every change would also avoid the stale state, but it rules out trying several icons, which is the point. Assigning `currentIcon` right after the save keeps the field, the preference and the preview in step. MainActivity opens the screen with a plain intent and no extras, so nothing changes for that caller.

Setting the picture now has to happen in two places, so I move it into a small private `showCurrentIcon`, which `onCreate` and `applyIcon` both call. It only touches `imgCurrentIcon`. Hiding `imgCheck` stays in `onCreate`, because that mark probably belongs to the default choice and the default may be exactly what was just applied. Hiding it from the shared function could take the mark off the user's own selection.

Keeping the field fresh creates one new case. Suppose the user applies Icon3 and then confirms again without choosing anything else. Today, starting with no saved icon, that second call disables Icon0 once more and enables Icon3, which is harmless. With the updated field it would disable Icon3 and enable it again straight away, and a launcher might react to that gap by dropping a home screen shortcut. So I disable the old alias only when it differs from the new one. The same condition covers choosing the icon that was already saved when the screen opened, which goes through that off and on cycle today.

The enabling call still runs in every case, as do the toast and the save, so confirming the active icon gives the same feedback and leaves the alias enabled. An early return for equal aliases would be shorter, but it would drop the toast and leave a tap with no visible answer. The comment about enabling after disabling no longer describes this case, so I reword it, along with the header and the comment on `currentIcon`. A device that already has two aliases enabled from earlier use is not repaired by this; cleaning that up would need the complete set of aliases and is a separate job.

A test should apply Icon3 and then Icon5 from an empty preference and check that Icon0 and Icon3 end up disabled, Icon5 enabled, and that `currentIcon` is the second model. A second case should apply the same icon twice and check that no disabling call is made for its alias. It is also worth checking by hand that the preview picture changes as soon as an icon is applied.

@@ -5,7 +5,8 @@
  * it, and preselects it in a four-column grid served by IconAdapter, whose item events go to
  * IconActionListener. selectedIcon must be set before applyIcon is called, because applyIcon
  * returns at once while it is null. After a switch, the chosen icon is saved back under
- * "APP_ICON".
+ * "APP_ICON" and becomes the current icon on screen, so another one can be applied in the same
+ * visit.
  */
 package com.telmelio.applock.fingerprint.lockapps.ui.activity
 
@@ -31,7 +32,8 @@
      */
     var selectedIcon: AppIconModel? = null
     /**
-     * Icon loaded from preferences; applyIcon reads it but does not update it after saving.
+     * Icon whose alias is now enabled, or null while none has been saved. It is loaded from
+     * preferences on create, and applyIcon replaces it with the chosen icon after saving.
      */
     var currentIcon: AppIconModel? = null
 
@@ -46,7 +48,7 @@
         val json = AppPrefs.getString("APP_ICON")
         if (json.isNotEmpty()) {
             currentIcon = JsonUtils.fromJson(AppIconModel::class.java, json)
-            binding.imgCurrentIcon.setImageResource(currentIcon!!.resourceId)
+            showCurrentIcon()
 
             // A saved icon exists, so imgCheck is hidden.
             binding.imgCheck.visibility = View.GONE
@@ -76,27 +78,41 @@
         val currentActivityAlias = if (currentIcon != null) {
             currentIcon?.activityAlias
         } else "Icon0"
+        val newActivityAlias = selectedIcon!!.activityAlias
         val pm = packageManager
-        val oldComponent =
-            ComponentName(this, "com.telmelio.applock.fingerprint.lockapps.${currentActivityAlias}")
-        // DONT_KILL_APP keeps the app process alive while the component state changes.
-        pm.setComponentEnabledSetting(
-            oldComponent,
-            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-            PackageManager.DONT_KILL_APP,
-        )
+        // The alias that is already active is never disabled, so applying the same icon again
+        // does not make its launcher entry disappear for a moment.
+        if (currentActivityAlias != newActivityAlias) {
+            val oldComponent =
+                ComponentName(this, "com.telmelio.applock.fingerprint.lockapps.${currentActivityAlias}")
+            // DONT_KILL_APP keeps the app process alive while the component state changes.
+            pm.setComponentEnabledSetting(
+                oldComponent,
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                PackageManager.DONT_KILL_APP,
+            )
+        }
 
-        val newActivityAlias = selectedIcon!!.activityAlias
         val newComponent =
             ComponentName(this, "com.telmelio.applock.fingerprint.lockapps.${newActivityAlias}")
-        // Enabling runs after disabling, so choosing the alias that is already active leaves it
-        // enabled.
+        // Enabling runs in every case; for the alias that is already active it changes nothing.
         pm.setComponentEnabledSetting(
             newComponent, PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
             PackageManager.DONT_KILL_APP
         )
         ToastUtils.show(this, "Change icon success!")
         AppPrefs.putString("APP_ICON", AppPrefs.gson.toJson(selectedIcon!!))
+
+        // The next call must disable the alias enabled here, not the one loaded on create.
+        currentIcon = selectedIcon
+        showCurrentIcon()
+    }
+
+    /**
+     * Shows the picture of currentIcon, which must be set, as the icon now in use.
+     */
+    private fun showCurrentIcon() {
+        binding.imgCurrentIcon.setImageResource(currentIcon!!.resourceId)
     }
 
     override fun onBackPressed() {
